The service state can only say whether the service has stopped. Every disconnect looks the same to callers: a deliberate stop, a timeout and a rejected login all just report "stopped". Callers also have no direct way to ask whether the service is connected or still on its way there. Each caller has to unpack the reason itself and decide what it means, which tends to produce retry loops against bad credentials or unknown hosts. The state should say whether a disconnect was a failure and whether another attempt could succeed. It should also report connected and in-progress phases, and give the disconnect reason without casting.

The class models the service lifecycle as a small closed hierarchy: Connecting, Connected, Starting and Idle as shared singletons, and Disconnected carrying a DisconnectReason. The only question it answers on its own is isServiceStopped, which is true exactly when the instance is a Disconnected. Anything finer has to be worked out by the caller: checking the concrete subclass, casting to Disconnected, reading reason and then branching over the enum.

The cause of the gap is the enum. DisconnectReason lists eight constants, and they are not all the same kind of thing. STOPPED sounds like a requested shutdown. TIMEOUT, SOCKET_TIMEOUT, SOCKET_NOT_CONNECTED and FAILED_CONNECTION look like transient network trouble. FAILED_UNKNOWN_HOST and FAILED_UNAUTHORIZED point at configuration: a wrong host name or wrong credentials. The enum itself carries no such distinction, so every consumer that wants to show an error or schedule a reconnect has to rebuild that mapping. If one of them gets it wrong, the app may hammer a server with bad credentials or silently give up after a short network blip.

I want that knowledge to live next to the constants. Each DisconnectReason gets two facts fixed at declaration: whether it is a failure, and whether retrying might help. STOPPED is neither. The two configuration-flavoured failures, FAILED_UNKNOWN_HOST and FAILED_UNAUTHORIZED, are failures that are not retryable, because reconnecting with the same settings will end the same way. Everything else is a retryable failure, including the generic FAILED, where a retry is the safer default. The constants keep their names and their order, so anything that stores or compares them by name or ordinal sees no change.

I considered two other designs. One is a switch over the enum in a helper method. That splits the mapping away from the constants, and a newly added constant would silently fall into a default branch instead of forcing a decision at its declaration. The other is to put the logic in Disconnected only. That would still make callers holding a plain DifferentialServiceState cast first. The file already puts isServiceStopped on the abstract base as a final instanceof check, so the natural extension is more final queries of the same shape on the base class.

So the base class gains isConnected, true only for Connected, and isTransitioning, true for Starting and Connecting. Idle is deliberately excluded from isTransitioning: it is a resting state, not progress toward a connection. The base class also gains getDisconnectReason, which returns the reason for a Disconnected and null for every other state. That removes the cast callers need today. isFailure and shouldReconnect build on it and delegate to the enum's two facts.

One edge case is a Disconnected built with a null reason. The constructor does not reject null, so it can happen even though hashCode would throw on such an object. The new queries must not add another failure point there. getDisconnectReason simply returns null, and isFailure and shouldReconnect both treat a null reason as "no": not a failure, nothing to retry. Non-Disconnected states take the same path because their reason is null, so a Connected or Idle state never reports a failure or asks for a reconnect.

Here are concrete values. For new Disconnected(DisconnectReason.FAILED_UNAUTHORIZED), the current code only offers isServiceStopped, which returns true, exactly as it does for new Disconnected(DisconnectReason.STOPPED). With the new queries, the first gives isFailure true, shouldReconnect false and getDisconnectReason FAILED_UNAUTHORIZED. The second gives isFailure false and shouldReconnect false. For new Disconnected(DisconnectReason.SOCKET_TIMEOUT), isFailure and shouldReconnect are both true. For Connected.INSTANCE, isConnected is true, isTransitioning is false, getDisconnectReason is null, and isServiceStopped is still false.

The queries are final, like isServiceStopped, so the nested classes cannot redefine what they mean. They use only instanceof checks and the enum, so no new imports are needed. The enum gains a constructor, two private final fields and two accessors. The constants take arguments, and the list now ends with a semicolon before the body. The @Keep annotation on the outer class stays as it is.

Nothing existing changes behaviour. equals, hashCode and toString of Disconnected still depend only on reason, isServiceStopped still tests only for Disconnected, and the singleton INSTANCE fields are untouched. The identity-equality comment above Connecting stays true, because none of the four singleton classes gains an equals override.

Some comments need to follow the change. The file header describes what the type offers, so it should mention that reasons now classify themselves and that the state exposes that classification. The Disconnected comment says the reason drives equality; it should also say the reason drives isFailure and shouldReconnect. Starting and Idle currently have no comment, and the difference between them for isTransitioning is easy to misread, so each gets a short note on where it stands.

A test should pin the full classification table: for every DisconnectReason constant, isFailure and isRetryable match the intended values, so a later edit cannot quietly flip one. It should check that each singleton answers isConnected, isTransitioning, isFailure and shouldReconnect as described, and that getDisconnectReason is null for all four. It should cover Disconnected with a null reason and expect false from both isFailure and shouldReconnect. Finally, it should confirm that Disconnected equality is unaffected, with two instances built from the same reason still comparing equal.

What this does not decide is how long to wait before reconnecting or how many attempts to make. Those belong to whatever drives the connection. The state only states whether an attempt makes sense at all.

@@ -2,6 +2,8 @@
  * Describes the connection state of a differential service as a closed set of nested subclasses.
  * Only Disconnected carries data: a DisconnectReason, which it uses for equality. The other states
  * are kept as shared INSTANCE singletons. isServiceStopped treats only Disconnected as stopped.
+ * Each DisconnectReason also says whether it stands for a failure and whether another connection
+ * attempt may help, and the state exposes those answers so callers need not inspect the reason.
  */
 package com.belredor.eostoolspro.service.differential;
 
@@ -22,26 +24,88 @@
     }
 
     /**
+     * True only once the service has an established connection.
+     */
+    public final boolean isConnected() {
+        return this instanceof Connected;
+    }
+
+    /**
+     * True while the service is on its way to a connection but does not have one yet. Idle is a
+     * resting state and does not count.
+     */
+    public final boolean isTransitioning() {
+        return this instanceof Starting || this instanceof Connecting;
+    }
+
+    /**
      * Nested subclasses call this constructor with null to reach the private constructor.
      */
     public /* synthetic */ DifferentialServiceState(DefaultConstructorMarker marker) {
         this();
     }
 
+    /**
+     * The reason the service stopped, or null when the state is not Disconnected.
+     */
+    public final DisconnectReason getDisconnectReason() {
+        return this instanceof Disconnected ? ((Disconnected) this).reason : null;
+    }
+
+    /**
+     * True when the service stopped because something went wrong rather than on request.
+     */
+    public final boolean isFailure() {
+        DisconnectReason reason = getDisconnectReason();
+        return reason != null && reason.isFailure();
+    }
+
+    /**
+     * True when the service stopped for a reason that another connection attempt may overcome.
+     * A deliberate stop and failures caused by the host name or the credentials give false,
+     * since retrying without a change in configuration would fail the same way.
+     */
+    public final boolean shouldReconnect() {
+        DisconnectReason reason = getDisconnectReason();
+        return reason != null && reason.isRetryable();
+    }
+
     public enum DisconnectReason {
-        STOPPED,
-        TIMEOUT,
-        FAILED,
-        FAILED_UNKNOWN_HOST,
-        FAILED_UNAUTHORIZED,
-        FAILED_CONNECTION,
-        SOCKET_NOT_CONNECTED,
-        SOCKET_TIMEOUT
+        STOPPED(false, false),
+        TIMEOUT(true, true),
+        FAILED(true, true),
+        FAILED_UNKNOWN_HOST(true, false),
+        FAILED_UNAUTHORIZED(true, false),
+        FAILED_CONNECTION(true, true),
+        SOCKET_NOT_CONNECTED(true, true),
+        SOCKET_TIMEOUT(true, true);
+
+        private final boolean failure;
+        private final boolean retryable;
+
+        DisconnectReason(boolean failure, boolean retryable) {
+            this.failure = failure;
+            this.retryable = retryable;
+        }
+
+        /**
+         * True for every reason except a requested stop.
+         */
+        public boolean isFailure() {
+            return this.failure;
+        }
+
+        /**
+         * True when a new connection attempt with unchanged settings may succeed.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 
     /**
      * Two Disconnected values are equal when their reasons match. Their hash and string form come
-     * from the reason.
+     * from the reason. The reason also decides what isFailure and shouldReconnect report.
      */
     public static final class Disconnected extends DifferentialServiceState {
         public final DifferentialServiceState.DisconnectReason reason;
@@ -93,6 +157,9 @@
         }
     }
 
+    /**
+     * Counts as transitioning, like Connecting.
+     */
     public static final class Starting extends DifferentialServiceState {
         public static final Starting INSTANCE = new Starting();
 
@@ -101,6 +168,9 @@
         }
     }
 
+    /**
+     * Neither connected nor transitioning, and not stopped.
+     */
     public static final class Idle extends DifferentialServiceState {
         public static final Idle INSTANCE = new Idle();
 
